The home screen has two product lists, the sale row and the vertical list, and each one writes out the whole add-to-cart and remove-from-cart rule by itself. Both copies search the shared cart by title, add the entry, flip the product's flag and update the badge on the main activity. They already differ in comments and layout, so any future change to the cart or badge rules has to be made twice and can drift. I want one shared definition of these rules. Both lists must behave exactly as they do today, including the sale list's error toast.

Today both item click listeners in onViewCreated do the same work. Each one fetches the tapped product from its own shared list, featuredProducts or recentProducts, and checks whether the tapped view is btnAddToCart. In the add branch it loops over NotificationHelper.cartEntries, comparing getProduct().getTitle() with the product's title, and sets a Boolean isAvailable. If a match is found it shows the "Already in cart" snackbar. Otherwise it marks the product available and appends a CartEntry built from the product, "1", the unit and an empty string. It then calls initCartBadge when the cart size is 1 and incrementCartBadge when it is greater than 1. In the remove branch it clears the product's flag and removes the first entry with a matching title, then either hides the badge or sets it to the cart size.

The two copies are the same rule written twice. The sale copy carries explanatory comments and the recent copy carries none. The sale copy clears the flag through NotificationHelper.featuredProducts.get(position) rather than through the product variable it already holds. The recent copy does the same with recentProducts. Whenever the badge or duplicate-detection logic changes, both places have to be kept in step by hand, and nothing ties them together.

The cause is that the cart rule has no home of its own. It lives inside anonymous listener classes, so the only way to reuse it was to copy it. I intend to pull it out into three private methods on the fragment. findCartEntry returns the first cart entry whose product title equals the given product's title, or null. addToCart shows the snackbar when that lookup finds something, and otherwise sets the flag, appends the entry and updates the badge. removeFromCart clears the flag, removes the entry the lookup found if there is one, and then hides the badge or sets its count.

The listeners shrink to the parts that really differ between the two lists. Each one still reads the product from its own list and still branches on btnAddToCart. Each one still redraws only the tapped row through its own adapter. The sale listener keeps its try block around the dispatch and the redraw, and the recent listener keeps running without one. That difference matters. In the sale list, any exception thrown while adding or removing, for example a failed cast of getActivity, still lands in the catch, shows the short toast and skips notifyItemChanged. In the recent list such an exception still propagates to the caller. Because the helpers are called from inside the existing try, the sale list's behaviour on failure stays exactly as it is.

I considered going further and building one listener class parameterised by the list and the adapter, so that onViewCreated would install the same object twice. The differing error handling argues against that. A shared listener would need a flag to decide whether to catch, which adds a switch that does not exist today. I also considered one method that takes the tapped View and does the btnAddToCart dispatch itself. That would hide the view-id check inside a cart method, where it does not belong. Keeping the branch in the listeners and only the cart rule in the helpers gives the cleanest split.

Using the product variable instead of list.get(position) when clearing the flag is safe. In both listeners product is assigned from exactly that list at exactly that position a few lines earlier. Nothing in between touches the list, so it is the same object.

The removal changes shape slightly. The old code called cartEntries.remove(entry) inside the for-each loop and broke out immediately; the sale copy has a comment explaining that the break keeps the loop from advancing on a modified list. Now the search finishes first and returns the entry, and the removal happens afterwards outside any iteration. The list.remove(Object) call receives the same entry object as before, so the same element leaves the list. That ordering comment no longer applies, so it goes away with the loop it described.

The add path keeps its order of effects. The lookup happens first. Only when nothing is found is setAvailable(true) called, followed by the append and then the badge update. A duplicate tap still leaves the flag untouched and shows only the snackbar. The badge comparisons stay exactly as they are, == 1 for init and > 1 for increment. The remove path likewise keeps isEmpty for hide and >= 1 for setting the count.

Take an empty cart and a tap on the add button for a sale product whose title is "x1". Today the loop finds nothing and isAvailable stays false. The product is marked available, the cart grows to one entry and initCartBadge runs, then row position is redrawn. With the helpers, findCartEntry returns null, so addToCart marks the product, appends the entry and sees size 1, so initCartBadge runs. The listener then redraws the same row. A second tap on the same button finds the entry in both versions and shows "Already in cart" without changing the cart or the badge.

Now take a cart holding two entries, "x1" and "x2", and a tap elsewhere on the "x2" row in the recent list. Today the flag is cleared, the loop reaches "x2", removes it and breaks, and the cart has size 1, so setCartBadgeCount(1) runs. With the helpers, removeFromCart clears the flag, findCartEntry returns the "x2" entry and it is removed. The size is 1, so setCartBadgeCount(1) runs as before.

An edge case worth keeping is a remove tap on a product that is not in the cart. The old code clears the flag, the loop removes nothing, and the badge is still refreshed: it is hidden when the cart is empty and otherwise set to the unchanged size. removeFromCart does the same, because the badge update sits after the conditional removal rather than inside it. A null title on a cart product would throw from equals in both versions. That stays inside the sale list's catch and propagates from the recent list, as today.

Almost nothing around the listeners has to change. CartEntry, Product, DialogUtils and MainActivity are already imported. The comment above the recent list's listener says it follows the same rules as the sale list without a surrounding catch. I will reword it to say that it uses the same add and remove helpers. The comments that explained the title match, the entry's fields and the badge counting move onto the helpers, so the reasoning stays next to the code it describes. The comment above the sale listener, about which view adds and which removes and that the row is redrawn afterwards, remains true and stays. The Boolean isAvailable locals disappear from both listeners, since findCartEntry's null check replaces them. Nothing outside this class changes: MainActivity still constructs HomeFragment with no arguments, and no public member is renamed.

A test for this behaviour should drive both lists through the same sequence and compare the badge calls and the cart contents. The sequence is: add to an empty cart, add the same product again, add a second product, remove the first, and remove a product that was never added. It should check initCartBadge on the first add, incrementCartBadge on the later add, the snackbar on the duplicate, setCartBadgeCount after a removal that leaves entries, and hideCartBadge when the cart empties. It should also check that the product's available flag follows each step and that a removal takes out at most one entry. For the sale list it should confirm that a thrown exception still produces the toast and no row redraw.

@@ -447,62 +447,14 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                Boolean isAvailable;
                 Product product = NotificationHelper.featuredProducts.get(position);
 
-                isAvailable = false;
                 try {
 
                     if (view.getId() == R.id.btnAddToCart) {
-
-                        // Cart entries are matched by title, which loadProducts fills with the
-                        // Parse objectId, so each product can appear in the cart only once.
-                        for (CartEntry entry : NotificationHelper.cartEntries) {
-                            if (entry.getProduct().getTitle().equals(product.getTitle())) {
-                                isAvailable = true;
-                                break;
-                            }
-                        }
-
-                        if (isAvailable) {
-                            DialogUtils.showSnackbar(getActivity(), "Already in cart");
-                        } else {
-
-                            product.setAvailable(true);
-                            // The entry is built from the product, the string "1", the product's
-                            // unit field (which loadProducts fills with productPrice) and an empty
-                            // string.
-                            NotificationHelper.cartEntries.add(new CartEntry(product, "1", product.getUnit(), ""));
-                            // The first item initialises the badge; each later item increments it,
-                            // so a cart going from 2 to 3 entries adds one to the shown count.
-                            if (NotificationHelper.cartEntries.size() == 1) {
-                                ((MainActivity) getActivity()).initCartBadge();
-                            } else if (NotificationHelper.cartEntries.size() > 1) {
-                                ((MainActivity) getActivity()).incrementCartBadge();
-                            }
-
-                        }
+                        addToCart(product);
                     } else {
-                        // Clearing the flag lets the adapter draw the row as not in the cart once
-                        // it is notified below.
-                        NotificationHelper.featuredProducts.get(position).setAvailable(false);
-                        for (CartEntry entry : NotificationHelper.cartEntries) {
-                            if (entry.getProduct().getTitle().equals(product.getTitle())) {
-                                // Breaking right after the removal stops the loop before it
-                                // advances on the changed list, and removes at most one matching
-                                // entry.
-                                NotificationHelper.cartEntries.remove(entry);
-                                break;
-                            }
-                        }
-
-
-                        // An empty cart hides the badge; otherwise the badge shows the cart's size.
-                        if (NotificationHelper.cartEntries.isEmpty()) {
-                            ((MainActivity) getActivity()).hideCartBadge();
-                        } else if (NotificationHelper.cartEntries.size() >= 1) {
-                            ((MainActivity) getActivity()).setCartBadgeCount(NotificationHelper.cartEntries.size());
-                        }
+                        removeFromCart(product);
                     }
 
                     // Only the clicked row is redrawn, which is enough because just that product's
@@ -524,50 +476,16 @@
         productsRecycler.setAdapter(productAdapter);
         productAdapter.notifyDataSetChanged();
 
-        // Follows the same add and remove rules as the sale list, but without a surrounding catch.
+        // Uses the same add and remove helpers as the sale list, but without a surrounding catch.
         productAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Boolean isAvailable;
                 Product product = NotificationHelper.recentProducts.get(position);
 
-                isAvailable = false;
                 if (view.getId() == R.id.btnAddToCart) {
-                    for (CartEntry entry : NotificationHelper.cartEntries) {
-                        if (entry.getProduct().getTitle().equals(product.getTitle())) {
-                            isAvailable = true;
-                            break;
-                        }
-                    }
-
-                    if (isAvailable) {
-                        DialogUtils.showSnackbar(getActivity(), "Already in cart");
-                    } else {
-
-                        product.setAvailable(true);
-                        NotificationHelper.cartEntries.add(new CartEntry(product, "1", product.getUnit(), ""));
-                        if (NotificationHelper.cartEntries.size() == 1) {
-                            ((MainActivity) getActivity()).initCartBadge();
-                        } else if (NotificationHelper.cartEntries.size() > 1) {
-                            ((MainActivity) getActivity()).incrementCartBadge();
-                        }
-                    }
-
+                    addToCart(product);
                 } else {
-
-                    NotificationHelper.recentProducts.get(position).setAvailable(false);
-                    for (CartEntry entry : NotificationHelper.cartEntries) {
-                        if (entry.getProduct().getTitle().equals(product.getTitle())) {
-                            NotificationHelper.cartEntries.remove(entry);
-                            break;
-                        }
-                    }
-
-                    if (NotificationHelper.cartEntries.isEmpty()) {
-                        ((MainActivity) getActivity()).hideCartBadge();
-                    } else if (NotificationHelper.cartEntries.size() >= 1) {
-                        ((MainActivity) getActivity()).setCartBadgeCount(NotificationHelper.cartEntries.size());
-                    }
+                    removeFromCart(product);
                 }
 
                 productAdapter.notifyItemChanged(position);
@@ -689,6 +607,59 @@
         });
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns the first cart entry for the product, or null when it is not in the cart. Cart
+     * entries are matched by title, which loadProducts fills with the Parse objectId, so each
+     * product can appear in the cart only once.
+     */
+    private CartEntry findCartEntry(Product product) {
+        for (CartEntry entry : NotificationHelper.cartEntries) {
+            if (entry.getProduct().getTitle().equals(product.getTitle())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a snackbar when the product is already in the cart. Otherwise it marks the product and
+     * adds an entry built from the product, the string "1", the product's unit field (which
+     * loadProducts fills with productPrice) and an empty string. The first item initialises the
+     * badge; each later item increments it, so a cart going from 2 to 3 entries adds one to the
+     * shown count.
+     */
+    private void addToCart(Product product) {
+        if (findCartEntry(product) != null) {
+            DialogUtils.showSnackbar(getActivity(), "Already in cart");
+            return;
+        }
+        product.setAvailable(true);
+        NotificationHelper.cartEntries.add(new CartEntry(product, "1", product.getUnit(), ""));
+        if (NotificationHelper.cartEntries.size() == 1) {
+            ((MainActivity) getActivity()).initCartBadge();
+        } else if (NotificationHelper.cartEntries.size() > 1) {
+            ((MainActivity) getActivity()).incrementCartBadge();
+        }
+    }
+
+    /**
+     * Clears the product's flag so the adapter draws the row as not in the cart once notified,
+     * and removes at most one matching entry. An empty cart hides the badge; otherwise the badge
+     * shows the cart's size.
+     */
+    private void removeFromCart(Product product) {
+        product.setAvailable(false);
+        CartEntry entry = findCartEntry(product);
+        if (entry != null) {
+            NotificationHelper.cartEntries.remove(entry);
+        }
+        if (NotificationHelper.cartEntries.isEmpty()) {
+            ((MainActivity) getActivity()).hideCartBadge();
+        } else if (NotificationHelper.cartEntries.size() >= 1) {
+            ((MainActivity) getActivity()).setCartBadgeCount(NotificationHelper.cartEntries.size());
+        }
     }
 
     /**
